When an email address change fails with an error, the editor always closes, so the user has to reopen it before trying again. Screens that start the change should be able to choose to leave the editor open after a failure, so a passing fault does not interrupt the correction. Callers that make no such choice must get today's behaviour.

The error path dismisses the progress dialog and then calls `closeEmailEdit()` before it looks at the status code at all. The comment there admits the cost: unlike the success path, every error closes the editor and the user has to reopen it. That is a poor fit for a failure that may well pass on a second attempt, because the address being worked on is still the one the user wants to submit. Nothing in the constructor lets the code that starts the request ask for anything else, since it takes only the activity and the submitted address.

I want this to be a choice made when the callback is created, so I add a third constructor property, `keepEditorOpenOnError`, which defaults to false. Simply dropping the close call would be shorter, but it would change what happens on every existing use, and some flows may rely on returning to the plain view after a failure. Another route is to decide by status code, closing for some errors and not for others. The code gives no grounds for saying which errors are worth retrying, so I would be guessing, and one flag covering all of them is easier to predict.

Take a reply with status 500 arriving in `onError`. Today the progress dialog goes away, the editor closes, and the check against 1000 does not match, so the generic error is what the user gets. With the flag left at false the same things happen in the same order. With the flag set to true the progress dialog still goes away, but `closeEmailEdit()` is skipped and the error appears with the editor left as it was. Status 1000 is treated alike: the flag decides only whether the editor closes, and the choice of dialog still follows from the status code.

Compatibility needs a little care. A Kotlin caller passing two arguments is served by the default value, but a Java caller would be forced to supply the third. I therefore mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available to both. The property goes last so the existing positional arguments keep their meaning. The class comment has to explain the option, and the comment in `onError` has to stop claiming that every error closes the editor, because that is now only the default.

A test should build the callback with two arguments, call `onError` with status 500 and again with 1000, and check that `closeEmailEdit()` is called each time. The same two replies with the flag set to true should never call it, while the progress dialog is still dismissed. It remains to be checked on the activity that the editor keeps its typed text behind the dialog; it probably does, as the callback no longer touches it in that case.

@@ -16,8 +16,16 @@
 /**
  * emailAddress is the submitted value; it reaches the screen and storage only when the reply
  * carries status 200.
+ *
+ * keepEditorOpenOnError decides what onError does with the editor. When false, the default, every
+ * error closes it. When true it stays open behind the error dialog, whatever the status, so the
+ * user can submit again without reopening it. It has no effect on onSuccess.
  */
-class HandleChangeEmailAddressCallback(private val activity: YourInformationActivity, private val emailAddress: String) : ApiCallback<Void> {
+class HandleChangeEmailAddressCallback @JvmOverloads constructor(
+    private val activity: YourInformationActivity,
+    private val emailAddress: String,
+    private val keepEditorOpenOnError: Boolean = false
+) : ApiCallback<Void> {
     override fun onSuccess(response: ApiResponse<Void>) {
         // Dismissing first keeps the spinner from staying under whichever dialog follows.
         activity.progressDialog.dismiss()
@@ -57,9 +65,11 @@
 
     override fun onError(response: ApiResponse<Void>) {
         activity.progressDialog.dismiss()
-        // Unlike onSuccess, every error closes the editor, so the user has to reopen it to try
-        // again.
-        activity.closeEmailEdit()
+        // Unlike onSuccess, every error closes the editor by default, so the user has to reopen it
+        // to try again. Callers that want an immediate retry ask for it to stay open.
+        if (!keepEditorOpenOnError) {
+            activity.closeEmailEdit()
+        }
         // Status 1000 gets AlertDialogUtil's default dialog in place of the generic error with its
         // OK button.
         if (response.statusCode == 1000) {
